The change-mobile dialog only submits when the user taps the Submit button. After typing the new number, pressing Done (or Enter on a hardware keyboard) sends nothing, so the user has to close the keyboard and find the button. Pressing Done should submit the number, with the same checks and errors as the button. It should not start a second request while one is already running.

Today the only way into changeMobile is the click listener on submit in onCreate. The et_new_mobile field has no editor-action handling. Whatever action its keyboard shows, pressing it probably just hides the keyboard or does nothing, and no request goes out. For a dialog whose whole purpose is one short number, the natural gesture after typing ten digits is to press Done. Right now that gesture is lost.

I want the keyboard action to call changeMobile rather than repeat any of its logic. Its empty, length and same-number checks, the setError messages and the requestFocus on failure then apply exactly as for the button. The network check and the progress bar handling in ChangeMobileServerProcess also stay in one place. I considered calling submit.performClick() instead. A direct call to changeMobile is plainer and does not depend on the button's click listener. I also set IME_ACTION_DONE on the field in code, so the keyboard offers a Done key whatever the layout declares. Android probably already treats the field as single-line, so this only fixes which action label appears.

The edge cases are hardware keyboards and double sends. With a physical keyboard, onEditorAction usually arrives with IME_ACTION_UNSPECIFIED and a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both, so one key press gives one call. Any other action id without Enter returns false and keeps the default behaviour. For double sends, GetNetworkState makes mProgressView visible while a request is in flight, and the callbacks hide it again. A Done press while it is visible is consumed and ignored. That stops a second enqueue of the same change request and avoids two OTPActivity launches. The Submit button keeps its current behaviour; this change does not touch it. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. First, the user enters 9876543210, which differs from the stored USER_MOBILE, and presses Done. Today nothing is posted. Afterwards changeMobile runs, isMobileValid passes the ten characters, and ChangeMobileServerProcess posts the profile id and number. A 200 opens OTPActivity with Mobile=9876543210. Second, the user enters 12345 and presses Done. Today nothing happens. Afterwards the field shows error_invalid_mobile and keeps focus, just as if Submit had been tapped.

A test should check these cases. Dispatching IME_ACTION_DONE with a valid number reaches the service once. An ENTER key event with ACTION_UP alone does not submit. A Done press while the progress view is visible does not trigger a second request. An unrelated action id returns false.

@@ -17,11 +17,14 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talbedex.holdingtaxapps.Activity.OTPActivity;
 import com.talbedex.holdingtaxapps.FormBody.CitizenChangeMobile;
@@ -74,6 +77,29 @@
         ivCross = findViewById(R.id.ivCross);
         et_new_mobile = findViewById(R.id.et_new_mobile);
         submit  = findViewById(R.id.bt_submit);
+
+
+        /*Keyboard Done / Enter submits the same way as the Submit Button*/
+        et_new_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Hardware Enter sends down and up events; submit only once, on the down event.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Ignore the key while a request is still in progress.
+                if (mProgressView.getVisibility() != View.VISIBLE) {
+                    changeMobile();
+                }
+                return true;
+            }
+        });
 
 
 
